The star view measures itself to the smaller of the two offered sizes even when a parent leaves one side unconstrained. Such a side usually arrives as 0, so the view silently collapses and draws nothing. Unconstrained sides should not shrink the square.

Today onMeasure takes `View.MeasureSpec.getSize` of both specs and sets a square of their minimum. It never looks at the mode. When a parent measures with UNSPECIFIED, the size in that spec is only a hint and is commonly 0. This happens, for example, with the scrolling axis of a horizontal scroll container or some weighted layouts. The minimum then becomes 0. onDraw halves `getMeasuredHeight()`, sees 0.0f and returns early, so the view stays blank with nothing to explain why. Take a width spec of UNSPECIFIED/0 and a height spec of EXACTLY/100. Today that measures 0×0 and draws nothing. With the fix it measures 100×100, and onDraw gets an outer radius of 50 and an inner radius of 22.5.

The fix is to treat an UNSPECIFIED side as no constraint at all. If only one side is open, the square takes the other side's size. If both sides are constrained, the behaviour stays exactly as now: the minimum of the two, so EXACTLY/80 against AT_MOST/120 still gives 80×80. I considered changing onDraw to stop bailing out on zero, but that only hides the symptom. The zero comes from measurement, and the early return is correct for a view that really has no room.

That leaves the case where both sides are UNSPECIFIED. There is no size to work from, so I fall back to the larger of `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Callers can then set a minimum size instead of getting a forced 0. Without a minimum or background this is still 0, which is the honest answer. I keep using `View.MeasureSpec` the same way the method already does, so no new import is needed.

The class header says the square is sized to the smaller measured side. That is no longer accurate, so it should say the smaller constrained side. A test should pin down three cases: one open side yields the other side's size, two constrained sides keep the minimum, and two open sides follow the suggested minimum.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a filled star, white by default, inside a square sized to the smaller
- * measured side. One Paint and one Path are shared across all instances.
+ * constrained side (an UNSPECIFIED side does not shrink it). One Paint and one Path are shared
+ * across all instances.
  */
 package ads.support;
 
@@ -65,7 +66,22 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int min = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        // An UNSPECIFIED side only carries a hint, often 0, which would collapse the square to
+        // nothing; only constrained sides take part in the minimum.
+        boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int min;
+        if (widthOpen && heightOpen) {
+            min = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthOpen) {
+            min = heightSize;
+        } else if (heightOpen) {
+            min = widthSize;
+        } else {
+            min = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(min, min);
     }
 
